Binding a user card repeats itself in two spots. The steps that prepare, tint, fill and show the age badge are written out separately for women and for men, and the avatar's side length is computed twice with the same expression. Any tweak to the badge or the gutter has to be made twice, and a missed copy would make the cards inconsistent. Each rule should exist once. Cards must look exactly as they do today, including the rule that an age of "0" hides the badge for men but not for women.

The two halves of setData each carry their own version of the same age badge routine. For a woman, a non-empty age leads to setting bg_verify as the background, mutating the resulting GradientDrawable, colouring it, writing the text and making the view visible; an empty age hides the view. For a man, the same five statements appear again on tvManAge with a different colour resource, wrapped in one more condition.

Only three things really vary between the copies: the view, the colour resource, and the treatment of "0". Everything else is the same sequence in the same order. The explanation of why mutate() is needed sits only in the female copy, so someone editing the male one sees the call without the reason. That is how the copies could drift apart: a person tidying the male branch could drop mutate() as noise and let the age colour leak into other views that share bg_verify.

The avatar size has a smaller version of the same problem. mWidth and mHeight are assigned from identical expressions, and the comment above them has to explain that this makes the avatar a square. A reader must compare two long lines to confirm it, and changing the 6 dp gutter in just one of them would quietly produce a rectangle. A single value says the same thing without needing the comparison.

For the badge I want a private method, bindAgeBadge, taking the TextView, the age and the colour resource id. It handles the empty case first by hiding the view and returning, then performs the five statements in their current order. The mutate() comment moves there with the statement it explains, so it covers both branches. It stays an instance method because it resolves the colour through getContext(), just as the present lines do.

The "0" rule stays in the male branch instead of becoming a flag on the shared method. It is a decision about men's entries, not about how a badge is drawn, and a boolean argument at the call site would say less than the condition does. Turning "0" into an empty string before calling would also work, but it hides the rule inside an argument. So the male branch checks for "0" and hides tvManAge itself, and otherwise hands the value over. The existing comment about the difference between men and women remains true and stays beside that check.

The order of the checks in the male branch changes slightly, so I want to be sure nothing depends on it. Today emptiness is tested first, which also protects the equals call from a null age. With the "0" test moving to the front, I write it as "0".equals(userlistInfo.age), which is simply false for null. A null or empty age then reaches bindAgeBadge and is hidden there. The end state for both is the same as now: the view is GONE and its text and background are untouched.

Take a man with age "0". The present lines find the age non-empty, match "0" and set tvManAge to GONE; the new lines match "0" straight away and do the same. A woman with age "0" gets a visible badge reading 0 in rankinfoladyagebg under the present lines, and still does, because her branch calls bindAgeBadge without any special case. With age "25", a man's badge shows 25 on rankinfomanagebg and a woman's shows 25 on rankinfoladyagebg, before and after.

For the size, a screen 1080 px wide at density 3 gives (1080 - 18) / 2 = 531 for both mWidth and mHeight now, and 531 for the single faceSize afterwards. I keep two separate LayoutParams objects for person_face and person_face_bg. Sharing one instance would save a line, but then any later adjustment of one layer's params would move the other too, and the comment about each layer having its own object would become false. Only the numbers passed to the constructors need to be shared.

The nickname checks that follow each age block also resemble each other, but I leave them alone. They are short, and passing the raw nickname straight to setText would lean on how StringUtil.isEmpty classifies odd values, which I would have to check first. The badge and the size are the places where a one-sided edit would do visible harm, so the work stops there.

A test should pin the badge for both sexes with an empty age, "0" and an ordinary number, checking visibility, text and colour. It is also worth binding one holder to an entry with an age and then to one without, since a recycled card must hide the earlier badge. For the avatar, asserting that both layers receive equal width and height, and that their params are distinct objects, covers the rest. The new method is private and setData keeps its signature, so callers have nothing to adapt.

@@ -89,17 +89,7 @@
             ladyInfolayout.setVisibility(View.VISIBLE);
             manInfolayout.setVisibility(View.GONE);
 
-            if (!StringUtil.isEmpty(userlistInfo.age)) {
-                tvLadyAge.setBackgroundResource(R.drawable.bg_verify);
-                // mutate() gives this view its own drawable state, so setting the age color does
-                // not affect other views that use bg_verify.
-                GradientDrawable myGrad = (GradientDrawable) tvLadyAge.getBackground().mutate();
-                myGrad.setColor(getContext().getResources().getColor(R.color.rankinfoladyagebg));
-                tvLadyAge.setText(userlistInfo.age);
-                tvLadyAge.setVisibility(View.VISIBLE);
-            } else {
-                tvLadyAge.setVisibility(View.GONE);
-            }
+            bindAgeBadge(tvLadyAge, userlistInfo.age, R.color.rankinfoladyagebg);
             if (!StringUtil.isEmpty(userlistInfo.nickname)) {
                 ladyName.setText(userlistInfo.nickname);
             } else {
@@ -138,21 +128,12 @@
             ladyInfolayout.setVisibility(View.GONE);
 
 
-            if (!StringUtil.isEmpty(userlistInfo.age)) {
-
-                // For men, "0" counts as no age and hides the badge, while the female branch shows
-                // any non-empty age.
-                if (userlistInfo.age.equals("0")) {
-                    tvManAge.setVisibility(View.GONE);
-                } else {
-                    tvManAge.setBackgroundResource(R.drawable.bg_verify);
-                    GradientDrawable myGrad = (GradientDrawable) tvManAge.getBackground().mutate();
-                    myGrad.setColor(getContext().getResources().getColor(R.color.rankinfomanagebg));
-                    tvManAge.setText(userlistInfo.age);
-                    tvManAge.setVisibility(View.VISIBLE);
-                }
-            } else {
+            // For men, "0" counts as no age and hides the badge, while the female branch shows
+            // any non-empty age.
+            if ("0".equals(userlistInfo.age)) {
                 tvManAge.setVisibility(View.GONE);
+            } else {
+                bindAgeBadge(tvManAge, userlistInfo.age, R.color.rankinfomanagebg);
             }
             if (!StringUtil.isEmpty(userlistInfo.nickname)) {
                 manName.setText(userlistInfo.nickname);
@@ -178,17 +159,16 @@
             tvMemotext.setText(sign);}
 
 
-        // Width and height use the same expression, so the avatar is a square of half the screen
-        // minus a 6 dp gutter. For example, 1080 px at density 3 gives 531 x 531 px.
-        int mWidth = (DimenUtil.getScreenWidth(getContext()) - DimenUtil.dp2px(getContext(), 6)) / 2;
-        int mHeight = (DimenUtil.getScreenWidth(getContext()) - DimenUtil.dp2px(getContext(), 6)) / 2;
+        // The avatar is a square. Its side is half of what remains of the screen width after a
+        // 6 dp gutter. For example, 1080 px at density 3 gives 531 x 531 px.
+        int faceSize = (DimenUtil.getScreenWidth(getContext()) - DimenUtil.dp2px(getContext(), 6)) / 2;
 
         // The photo and its background layer each get their own params object of equal size, so
         // the two layers overlap exactly.
-        RelativeLayout.LayoutParams faceParams = new RelativeLayout.LayoutParams(mWidth, mHeight);
+        RelativeLayout.LayoutParams faceParams = new RelativeLayout.LayoutParams(faceSize, faceSize);
         person_face.setLayoutParams(faceParams);
 
-        RelativeLayout.LayoutParams faceBgParams = new RelativeLayout.LayoutParams(mWidth, mHeight);
+        RelativeLayout.LayoutParams faceBgParams = new RelativeLayout.LayoutParams(faceSize, faceSize);
         person_face_bg.setLayoutParams(faceBgParams);
 
             // Order of preference is midleheadpho, then headpho, then an empty string when both
@@ -233,4 +213,22 @@
 
     }
 
+    /**
+     * Shows the age on the given badge, tinted with the given color resource, or hides the badge
+     * when the age is empty.
+     */
+    private void bindAgeBadge(TextView ageBadge, String age, int colorResId) {
+        if (StringUtil.isEmpty(age)) {
+            ageBadge.setVisibility(View.GONE);
+            return;
+        }
+        ageBadge.setBackgroundResource(R.drawable.bg_verify);
+        // mutate() gives this view its own drawable state, so setting the age color does not
+        // affect other views that use bg_verify.
+        GradientDrawable myGrad = (GradientDrawable) ageBadge.getBackground().mutate();
+        myGrad.setColor(getContext().getResources().getColor(colorResId));
+        ageBadge.setText(age);
+        ageBadge.setVisibility(View.VISIBLE);
+    }
+
 }
